The give command in SetBlockCommand takes exactly one player, so handing the same item to several people means retyping the whole line for each. The first argument should also accept a comma-separated list of players. Each listed player gets their own full stack once, even if named twice, and the command reports once. An unknown player, bad item or bad tag must leave everybody without the item. An empty entry in a list gets the usage error. Commas inside a selector's square brackets must not split it. Tab completion should keep working after a comma. Single-player use stays as it is.

Today execute hands args[0] as one piece to getPlayer and keeps the single result in localJ1. Everything after that is built around that one player: one ItemStack, one optional tag, one dropPlayerItem call, one owner name. Nothing in these lines can address a second recipient, so a moderator who wants to equip a small group has to repeat the item, the amount, the data value and possibly a long tag for each person.

The natural place for the list is the first argument. The later positions are fixed: the item is args[1], the data value is args[3], and everything from index 4 on is joined into the tag text. Extra player names at the end would be swallowed by the tag, and extra names at the front would shift every index. A comma-separated first argument keeps each of those positions where it is, so existing command lines go on meaning the same thing.

Splitting blindly on commas would be wrong, though. A selector such as @p[r=5,m=0] carries a comma of its own, and it reaches getPlayer in one piece today. String.split would turn it into "@p[r=5" and "m=0]", neither of which is usable. So I want a small scanner that tracks square bracket depth and only treats a comma as a separator at depth zero. A closing bracket with no opening one must not push the depth below zero, or a stray one would stop all later commas from separating.

For the argument "PlayerA,PlayerB", the present code calls getPlayer once with that entire text, which probably fails because no player has such a name. With the new code the scanner yields two entries, "PlayerA" and "PlayerB", and getPlayer is called for each in that order. For "@p[r=5,m=0]" the scanner yields a single entry equal to the input, so getPlayer receives exactly what it receives now.

Empty entries need a decision. "PlayerA," or "PlayerA,,PlayerB" is a malformed list, and ignoring the gap could hide a name the sender forgot. Passing an empty string on would leave the answer to whatever getPlayer makes of it. I prefer to throw the same DetailedException with messages13[7] that execute already throws when there are too few arguments. I apply this only when the argument really splits into more than one entry, so a lone empty argument still goes to getPlayer as before.

Repeated names are the next trap. "PlayerA,PlayerA" is most likely a slip, and a selector can resolve to somebody who is also named outright. I collect the looked-up players and skip one that is already in the collection, comparing the players rather than the typed text, so two spellings of one person also collapse if the lookup accepts both. This relies on Entity4 comparing equal for the same online player, which is probably so by plain object identity, but it is worth a check.

The current flow has a valuable property: when the tag text fails to parse, or parses to something other than an NBTTagCompound, the method reports and returns before anything is dropped. With several recipients it would be easy to lose that by looking up, building and dropping in one loop, leaving the first player with an item and the second without. I therefore look up all players first, then build all stacks, and only then start dropping. An unknown name, a bad item or a bad tag is discovered while nobody has received anything.

Each recipient needs a separate ItemStack, since a dropped stack is a live object that can later be merged or changed. The same concern applies to the tag. If one parsed NBTTagCompound were attached to every stack, a later change to one player's item could probably show up on another's. I do not want to assume a copy method on the tag type, so I parse the text again for each stack. It is cheap next to a typed command, and it uses only the TypeParser call that is there already. The argument joining through buildChatComponent happens once, so every recipient's tag comes from the same text.

Moving the tag handling into a helper that returns a boolean keeps execute readable. The two failure messages stay distinct: messages13[2] for a tag that is not a compound, messages13[5] for a parse failure. Because execute returns on the first failure, and the text is the same for every stack, the sender sees that message once and not once per recipient. The success report, messages13[0], is likewise sent once after the last drop. It is passed no arguments, so repeating it per player would add noise and no information.

The helpers that call getPlayer, broadcastCommandMessage and the parser declare throws Throwable. That looks broad, but execute already wraps its whole body in a catch of Throwable and rethrows it unchanged. Declaring it lets any checked exception from those calls travel the same way as now, without a second layer of catching and rethrowing inside each helper.

Completion has to follow, or the feature would be awkward to use. tabComplete currently passes args and the bare player names to getMatchingOptions, which probably keeps the options that begin with the last typed argument. Once the argument is "PlayerA,Pl", no bare name begins with that text. The fix is to offer options that already carry the typed part: with PlayerA and PlayerB online, the candidate becomes "PlayerA,PlayerB". Names already standing in the list are left out, by exact spelling. When there is no separator, the plain getPlayerNames array is passed just as today.

isUsernameIndex keeps returning true only for index 0, since that position still holds players; only its comment changes. What the dispatcher does with that answer is outside these lines. It probably expands a selector that makes up the whole argument, and in a mixed list such as "PlayerA,@p" the selector is instead resolved by getPlayer. That should still be confirmed, especially for selectors matching several players. The command is registered through its no-argument constructor in MessageBroadcaster, and that is untouched.

The usage text comes from the messages13 table, and I leave that table alone. The help line therefore does not advertise lists. I accept that, because the class comment documents the new form and the existing syntax remains valid. I also do not add an upper bound on the number of recipients: duplicates collapse, so the count can never exceed the players that getPlayer can find.

Tests should pin down that a single name produces one drop with pickupDelay 0 and the owner set to that player's name, and that two names produce two separate stacks of the full amount with one success report. They should also cover a list whose second name is unknown, and a list with an invalid tag, each ending with no drops at all. Further cases worth fixing are the duplicate name, the trailing comma giving the usage error, the bracketed selector staying whole, and completion after a comma returning the full list text.

@@ -1,12 +1,14 @@
 /*
- * Gives a player an item: execute reads a player name, an item id, an optional amount from 1 to
- * 64, an optional data value and optional NBT text from the remaining arguments, drops the stack
- * at the player and reports through broadcastCommandMessage. All user-facing text comes from
- * messages13, which the static initializer fills once at class load using xorDecode. tabComplete
- * suggests player names for the first argument and item registry keys for the second.
+ * Gives one or more players an item: execute reads a player name or a comma-separated list of
+ * them, an item id, an optional amount from 1 to 64, an optional data value and optional NBT text
+ * from the remaining arguments, drops a full stack at each player and reports once through
+ * broadcastCommandMessage. All user-facing text comes from messages13, which the static
+ * initializer fills once at class load using xorDecode. tabComplete suggests player names for the
+ * first argument, also after a comma, and item registry keys for the second.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetBlockCommand extends CommandHelper {
@@ -83,7 +85,7 @@
 			// thrown.
 			if (1 >= (args.length))
 				throw new DetailedException(messages13[7], new Object[0]);
-			Entity4 localJ1 = getPlayer(sender, args[0]);
+			List<Entity4> recipients = getRecipients(sender, args[0]);
 			Item2 localList1 = parseItem(sender, args[1]);
 			int j = 1;
 			int i1 = 0;
@@ -96,36 +98,28 @@
 			{
 				i1 = parseInt(sender, args[3]);
 			}
-			ItemStack localEntity1 = new ItemStack(localList1, j, i1);
-			
-			if ((args.length >= 5)) // optional NBT tag
-			{
-				// Joins every argument from index 4 on, so NBT text containing spaces is kept
-				// whole.
-				String str1 = buildChatComponent(sender, args, 4).getFormattedText();
-				try {
-					Tag localJsonToNBTException1 = TypeParser.parse(str1);
-					// Only a compound can be attached; any other tag type, like a parse failure,
-					// sends a message and gives nothing.
-					if ((localJsonToNBTException1 instanceof NBTTagCompound)) {
-						localEntity1.setTagCompound((NBTTagCompound)localJsonToNBTException1);
-					} else {
-						str1 = messages13[2];
-						broadcastCommandMessage(sender, this, str1, new Object[0]);
-						return;
-					}
-				} catch (NbtParseException localJsonToNBTException1) {
-					str1 = messages13[5];
-					broadcastCommandMessage(sender, this, str1, new Object[0]);
+			boolean hasTag = args.length >= 5; // optional NBT tag
+			// Joins every argument from index 4 on, so NBT text containing spaces is kept whole.
+			String tagText = hasTag ? buildChatComponent(sender, args, 4).getFormattedText() : null;
+
+			// All stacks are built before the first is dropped, so a bad tag gives nobody anything.
+			List<ItemStack> stacks = new ArrayList<ItemStack>();
+			while (stacks.size() < recipients.size()) {
+				ItemStack stack = new ItemStack(localList1, j, i1);
+				if (hasTag && !attachTag(sender, stack, tagText)) {
 					return;
 				}
-			}
-			ItemDrop localEntityItem = localJ1.dropPlayerItem(localEntity1, false);
-			// Zero delay lets the player pick the dropped stack up at once, and the owner name
-			// ties it to that player.
-			localEntityItem.pickupDelay = 0;
-			
-			localEntityItem.setOwnerName(localJ1.getName());
+				stacks.add(stack);
+			}
+
+			for (int k = 0; k < recipients.size(); k++) {
+				Entity4 player = recipients.get(k);
+				ItemDrop localEntityItem = player.dropPlayerItem(stacks.get(k), false);
+				// Zero delay lets the player pick the dropped stack up at once, and the owner name
+				// ties it to that player.
+				localEntityItem.pickupDelay = 0;
+				localEntityItem.setOwnerName(player.getName());
+			}
 			broadcastCommandMessage(sender, this, messages13[0], new Object[0]);
 		} catch (Throwable throwable) {
 			// Rethrows any throwable unchanged, checked ones included, without declaring them.
@@ -133,12 +127,44 @@
 		}
 	}
 
+	/** Looks up every player in the list, each one once, in the order typed. */
+	private List<Entity4> getRecipients(Plugin sender, String list) throws Throwable {
+		List<String> names = splitPlayerList(list);
+		List<Entity4> players = new ArrayList<Entity4>();
+		for (String name : names) {
+			// A comma with no name beside it makes the list malformed: usage error.
+			if (name.isEmpty() && names.size() > 1)
+				throw new DetailedException(messages13[7], new Object[0]);
+			Entity4 player = getPlayer(sender, name);
+			if (!players.contains(player)) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	/** Parses the text anew, so no two stacks share a tag; on failure reports and returns false. */
+	private boolean attachTag(Plugin sender, ItemStack stack, String text) throws Throwable {
+		try {
+			Tag tag = TypeParser.parse(text);
+			// Only a compound can be attached; any other tag type is refused like a parse failure.
+			if (tag instanceof NBTTagCompound) {
+				stack.setTagCompound((NBTTagCompound)tag);
+				return true;
+			}
+			broadcastCommandMessage(sender, this, messages13[2], new Object[0]);
+		} catch (NbtParseException parseException) {
+			broadcastCommandMessage(sender, this, messages13[5], new Object[0]);
+		}
+		return false;
+	}
+
 	@Override
 	public List tabComplete(Plugin sender, String[] args) {
 		try {
 			if (args.length == 1)
 			{
-				return getMatchingOptions(args, getPlayerNames());
+				return getMatchingOptions(args, getPlayerListOptions(args[0]));
 			}
 			// Past the second argument, null is returned and nothing is suggested.
 			return 2 == (args.length) ? getMatchingOptionsFromIterable(args, Item2.registry.keySet()) : null;
@@ -151,12 +177,53 @@
         return GameServer.getInstance().getPlayerNames();
     }
 
-    /** The first argument is a player name */
+    /** The first argument is a player name or a comma-separated list of them */
 	@Override
 	public boolean isUsernameIndex(String[] args, int indexInput) {
 		return indexInput == 0;
 	}
 	
+	/**
+	 * Plain player names, or past a comma the list typed so far with each further name put on its
+	 * end, leaving out names already in it.
+	 */
+	private String[] getPlayerListOptions(String typed) {
+		List<String> parts = splitPlayerList(typed);
+		if (parts.size() == 1) {
+			return getPlayerNames();
+		}
+		String last = parts.remove(parts.size() - 1);
+		String prefix = typed.substring(0, typed.length() - last.length());
+		List<String> options = new ArrayList<String>();
+		for (String name : getPlayerNames()) {
+			if (!parts.contains(name)) {
+				options.add(prefix + name);
+			}
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	/** Splits at commas, except those inside the square brackets of a selector. */
+	private static List<String> splitPlayerList(String list) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(list.substring(start));
+		return parts;
+	}
+
 	private static char[] toXorChars(String paramString) {
 		char[] arrayOfChar = paramString.toCharArray();
 		if (arrayOfChar.length < 2)
